While the progress overlay is up, it can swallow back presses and clicks, but the screen that hosts it never learns that they happened. A screen that wants to cancel a long operation on back, or respond to a tap on the overlay, has no way to do so through this composable. Let callers optionally supply separate reactions for an intercepted back press and for an intercepted overlay click. The existing state flags should still decide what gets intercepted, and the overlay should not dismiss itself. Existing calls must keep compiling and behaving as they do today.

The overlay intercepts two kinds of input, and both end in an empty lambda. BackHandler(model.backHandlerEnabled) {} consumes the back press, and .clickable(model.clickEnabled) {} takes the touch. That is enough for blocking, which is what the comments describe. The cause of the gap is that both lambdas are fixed inside the composable, and the signature offers only model, modifier and content. A host that wants to cancel its work on back therefore has nothing to hook into.

A host could try to work around this with its own back handling, but then two handlers compete for the same press, and the outcome depends on which of them is registered later. The overlay already receives the event and already knows whether the flag is on, so it is the right place to pass the event on. I want to forward it from here and leave the decision about interception where it is, in backHandlerEnabled and clickEnabled.

I prefer two callbacks, onBackPressed and onOverlayClick, to a single dismiss callback. A back press is usually deliberate, whereas a tap on a full-screen overlay is easily accidental, so a screen may well want to cancel on the first and ignore the second. The state has a separate flag for each kind of input, and the callbacks should follow that split. Putting the lambdas into ProgressState would be another route, but it would mix UI behaviour into a state object that other code probably creates and compares.

The signature needs care. Content has to stay last so that trailing-lambda calls work, which means new parameters must go before it. If I simply inserted them with defaults, a call that passes content as the third positional argument would stop compiling. So I keep the present three-parameter function and let it delegate to a second function of the same name, in which both callbacks are required. Because they are required, a call without them can only resolve to the existing function. A host interested in only one event passes an empty lambda for the other.

Take a state with backHandlerEnabled = true and clickEnabled = true. Today a back press is consumed and runs {}, and a tap does the same, so the host sees nothing. With the callbacks supplied, the same back press is still consumed but runs onBackPressed once, and the tap runs onOverlayClick once. Through the three-parameter function both callbacks are {}, so that caller gets exactly what it gets now.

With both flags false, BackHandler and clickable are disabled, as they are today, and neither callback runs even when the host supplies one. A null state shows the content alone, so there is nothing to intercept and again nothing is called. The overlay does not hide itself after a callback: it follows model, so the host has to change the state if it wants the loader gone. Until it does, repeated presses call the callback repeatedly, and a cancel action should tolerate that.

Three comments need attention along with the code. The one above BackHandler says that the callback is empty and that nothing happens, which is no longer true once a host can pass one. The next one calls the clickable empty, which goes wrong in the same way. The header remains correct about swallowing, but it should mention that a host can be told about intercepted input. The new function also needs KDoc that ties each callback to its flag, because a caller who leaves the flag off would otherwise wonder why the callback stays silent.

A Compose UI test should pin down both flags independently: with only backHandlerEnabled on, back increments its counter and a tap leaves the click counter at zero, and the reverse holds with only clickEnabled on. A null model should leave both counters at zero. One more case should use the three-parameter call with both flags on and confirm that a button in the content still receives no click through the overlay.

@@ -3,6 +3,9 @@
  * a centered circular loader over it. The state's style picks the overlay fill, its flags decide
  * whether back presses and clicks are swallowed, and its optional message becomes the loader text.
  * A null state shows the content alone.
+ *
+ * A host that needs to react to the swallowed back presses and clicks, for example to cancel the
+ * running operation, can pass a callback for each. The overlay itself only follows the state.
  */
 package com.velvomex.ui.compose.legacy
 
@@ -27,6 +30,32 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    ContentWithProgressLegacy(
+        model = model,
+        onBackPressed = {},
+        onOverlayClick = {},
+        modifier = modifier,
+        content = content
+    )
+}
+
+/**
+ * Variant for hosts that react to the input the overlay intercepts. Neither callback hides the
+ * overlay; the host does that by changing [model].
+ *
+ * @param onBackPressed called when the overlay intercepts a back press, which it does only while
+ *   `backHandlerEnabled` is set in [model].
+ * @param onOverlayClick called when the overlay intercepts a click, which it does only while
+ *   `clickEnabled` is set in [model].
+ */
+@Composable
+fun ContentWithProgressLegacy(
+    model: ProgressState?,
+    onBackPressed: () -> Unit,
+    onOverlayClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
     Box(
         modifier = modifier.fillMaxSize()
     ) {
@@ -43,19 +72,18 @@
                 ProgressStyle.LEGACY, ProgressStyle.SECONDARY, null -> Color.Transparent
             }
 
-            // The callback is empty, so when enabled, back presses are consumed here and nothing
-            // happens.
-            BackHandler(model.backHandlerEnabled) {}
+            // When enabled, back presses are consumed here and only reported to the host.
+            BackHandler(model.backHandlerEnabled, onBackPressed)
 
-            // When enabled, the empty clickable takes touches so they never reach the content
-            // underneath.
+            // When enabled, the clickable takes touches so they never reach the content
+            // underneath, and reports clicks to the host.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
                     .drawBehind {
                         drawRect(color)
                     }
-                    .clickable(model.clickEnabled) {},
+                    .clickable(model.clickEnabled, onClick = onOverlayClick),
                 contentAlignment = Alignment.Center
             ) {
                 LoaderIndeterminateCircular(
